The Sith HUD shows energy only as a column of thin grey strips, and one strip stands for five points. A player cannot read how much energy they actually have. With fewer than six points no strip appears at all. Please add a plain numeric energy readout under the strip column, in the same small text style as the other HUD labels. It should be on by default. Mods or players who prefer the strips alone should be able to switch it off with a simple public option.

Today onTick empties EnergyIcons with RemoveEnergy, refills it through AddEnergy, and then walks the list with a counter k. AddEnergy adds one entry per point of energy. A strip is rendered only when k reaches 5, and then it is drawn at row y2 + energyOffset / 5. The result is a rough bar, not a value. With energy 12, entries 5 and 10 produce strips at i = 1 and i = 2. Each is one unit tall and they are nearly black, because the colour is i/100. Energy 3 produces no strip at all. Energy 6 and energy 10 both produce one strip and look the same. Nothing on screen says what the number is.

The number is already at hand. AddEnergy ends by returning EnergyIcons.size(). onTick calls RemoveEnergy just before it, so that size is exactly the count of points added this frame, one per point of energy. For a positive energy value that is the value itself. For zero or a negative value the loop adds nothing and the count is 0. That is a sensible thing to show, and it avoids a second unboxing of the "energy" entry in customData. I take that return value into a local, energyPoints, instead of reading the map again.

Placement should follow the strips, so the text never overlaps the column. I track the last strip index the loop actually draws. A new local, lastStrip, starts at 0 and is set to energyOffset / 5 inside the existing k == 5 branch, next to the renderEnergyIcon call. The readout's unscaled top is y2 + lastStrip + 3. That leaves a small gap under the bottom edge of the last strip, which sits at y2 + lastStrip + 1. When no strip is drawn, lastStrip stays 0 and the text sits at 62. That is just below where the first strip would appear at 60. So the readout moves up only one unit when energy drops below six.

Text is drawn at half scale, so its coordinates are doubled. The top becomes (y2 + lastStrip + 3) * 2. The left edge is ScreenWidth * 2 - 8 minus the text width, which lands 4 unscaled pixels from the right edge. The strip column is flush with the right edge, 10 units wide at x2 = ScreenWidth - 10. So the right-aligned label lines up under it. The label reads energyPoints followed by " Energy", in the same "value then word" form as the credits and level labels.

I considered routing the readout through AddMain and the MainIcons list, like the other labels. That fits poorly. renderMainIcon always binds a texture and draws a quad before the text, and there is no energy label image to bind. AddMain also keys entries by name and leaves an existing entry untouched, so the entry would need its own RemoveMain every frame. A small private renderEnergyText is cleaner. It sets the same state renderMainIcon uses around its text: blending on, depth test, depth writes and alpha test off, and full white colour. It then scales by 0.5, draws, scales back by 2.0, and restores alpha test, depth writes and depth test before disabling blending. The scale pair cancels out, so setZoom afterwards sees the same matrix as before.

The option is a public boolean, ShowEnergyValue, defaulting to true. Putting it next to the EnergyIcon and EnergyImage fields keeps the energy settings together. Other code can flip it without any new API. When it is false, onTick does exactly what it does today: the strips, then setZoom, with no extra GL calls.

Two worked examples. With energy 12, the current code draws strips at y 60 and 61 and nothing else. With the new code, lastStrip ends at 2 and the text "12 Energy" is drawn with top (59 + 2 + 3) * 2 = 128, which is 64 on screen. With energy 3, the current code draws nothing in the energy area. The new code draws "3 Energy" with top (59 + 0 + 3) * 2 = 124, which is 62 on screen.

Edge cases: an energy entry missing from customData still throws when AddEnergy unboxes it, exactly as now. I keep that read unchanged rather than sneak in a guard. energyPoints can never be -1 here, because EnergyIcons is initialised at construction and never set to null, so the -1 branch of AddEnergy is not reached. A very large energy value pushes the text down along with the strips. That is the same growth the column already has, one unit per five points.

Comments need to follow. The header comment lists what onTick renders, and it should mention the readout and the option. The comment in AddEnergy says onTick reads only the texture and text of the entries. That stays true of the entries, but I extend it to say the returned size now feeds the readout, so nobody later changes that return value casually. The strip comment in onTick stays accurate, because the drawing condition and positions do not change.

A test, or a manual check in game, should confirm three things. With energy 12 the label reads "12 Energy" and sits just under the second strip. With energy 0 it reads "0 Energy" below y2. Setting ShowEnergyValue to false leaves only the strips. It is also worth checking that the credits and level labels and the scope overlay still draw at the same positions, which shows the scale pair is balanced.

@@ -1,9 +1,11 @@
 /*
  * Draws a heads-up display for players whose faction value is 2: four labelled icons for current
- * power, credits, faction and level, a column of energy strips, and an optional scope overlay.
+ * power, credits, faction and level, a column of energy strips with an optional numeric energy
+ * readout, and an optional scope overlay.
  * draw is the entry point; it refreshes player, lvl and credits and calls onTick. onTick rebuilds
  * the MainIcons and EnergyIcons lists from customData on each call and renders them through
- * renderMainIcon and renderEnergyIcon before setZoom. The lists and screen-size fields are
+ * renderMainIcon and renderEnergyIcon, then draws the energy readout through renderEnergyText
+ * unless ShowEnergyValue is false, before setZoom. The lists and screen-size fields are
  * instance state shared by these calls, so they hold current values only after onTick has run.
  * register adds the instance to CerberusClient.IHuds, and drawHealth draws BetterHud's health bar
  * under the same faction test.
@@ -85,6 +87,11 @@
 	public ArrayList EnergyIcons = new ArrayList();
 	String EnergyIcon = "Energy";
 	String EnergyImage = "/textures/guis/energy_bit.png";
+	/**
+	 * When true, onTick writes the number of energy points under the strip column in half-scale
+	 * text; set to false to show the strips alone.
+	 */
+	public boolean ShowEnergyValue = true;
 	
 	String PowerIcon = "PowerIcon";
 	String PowerImage = "/textures/guis/icon_currentpower_sith.png";
@@ -157,7 +164,7 @@
         // EnergyIcons is emptied and refilled with one entry per point of energy, so its size
         // follows the energy value on each call.
         RemoveEnergy();
-        AddEnergy(EnergyIcon, EnergyImage);
+        int energyPoints = AddEnergy(EnergyIcon, EnergyImage);
         
         // The strip column is 10 pixels wide, flush with the right edge, and starts below the
         // three 20-pixel rows.
@@ -167,15 +174,26 @@
 		// A strip is drawn only at every fifth entry after the first five: with energy 12, entries
 		// 5 and 10 are drawn with i = 5/5 = 1 and 10/5 = 2, giving strips at y 60 and 61.
 		int k = 0;
+		int lastStrip = 0;
 	    for(_hudeffecticon hei : (ArrayList<_hudeffecticon>) EnergyIcons)
 	    {
 	    	if(k == 5)
 	    	{	
 	    		renderEnergyIcon(hei._texture, hei._text, energyOffset / 5, x2, y2);
+	    		lastStrip = energyOffset / 5;
 	    		k = 0;
 	    	}
 	    	energyOffset++;
 	    	k++;
+	    }
+	    
+	    // The readout sits just below the last strip, or below y2 when no strip is drawn, and is
+	    // right-aligned 4 unscaled pixels from the edge. With energy 12 the last strip is i = 2, so
+	    // the text top is (59 + 2 + 3) * 2 = 128, landing at 64.
+	    if(ShowEnergyValue)
+	    {
+	    	String energyText = energyPoints + " Energy";
+	    	renderEnergyText(energyText, ScreenWidth * 2 - 8 - mc.q.a(energyText), (y2 + lastStrip + 3) * 2);
 	    }
 	    setZoom(player);
     }
@@ -249,6 +267,29 @@
         mc.p.a();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glDepthMask(true);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_BLEND);
+    }
+    
+    /**
+     * Draws text at half scale with blending on and depth test, depth writes and alpha test off,
+     * so TextLeft and TextTop are in the doubled coordinates renderMainIcon uses for its text.
+     */
+    private void renderEnergyText(String text, int TextLeft, int TextTop)
+    {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthMask(false);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        
+        GL11.glScalef(0.5f, 0.5f, 0.5f);
+        mc.q.b(text, TextLeft, TextTop, 0xffffff);
+        GL11.glScalef(2.0f, 2.0f, 2.0f);
+        
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -292,7 +333,7 @@
         if(EnergyIcons != null)
         {
             // onTick reads only the texture and text of these entries; strip positions come from
-            // onTick itself.
+            // onTick itself, and the returned size is the count its energy readout shows.
             for(int i = 0 ; i < (Integer) player.customData.get("energy") ; i++)
         		EnergyIcons.add( new _hudeffecticon(name, texture,"" , ScreenWidth/2, ScreenHeight/2, 1d, 2d,0,0) );
         	return EnergyIcons.size();
